The radius catalog is meant to be a reference for the radius tokens, but each entry shows only one 120dp black square and the token's name. A reader cannot tell what radius the token stands for. Nor can they see how it behaves on small components, where a large radius can turn a square into a circle. Each entry should also show the token's radius in smaller text under the name, and its shape at two compact sizes, 48dp and 24dp. The large square, the name and the list order should stay as they are.

Each token entry is a `Row` holding one `Box` and one `Text`. The `Box` is 120dp on each side, clipped to `it.third` and filled with `Color.Black`, and the `Text` prints `it.first`. Nothing in the entry reads `it.second`, which probably holds the token's radius. So the list already seems to carry the number a designer or developer comes to look up, and the screen never displays it.

The single large square is the second gap. On a 120dp square, neighbouring radii differ only by a modest curve at each corner, so the picture alone does not identify a token. It also says nothing about small components. A fixed corner radius cannot exceed half the side of a square, so on a compact element a large token stops being a rounded square and becomes a circle. That is the situation where picking the wrong token matters most, and the present entry cannot show it.

Both gaps belong to the same entry, so I solve them together. The large square stays on the left, and the plain name on the right becomes a column with the name, the radius in `body2`, and a small row of samples at 48dp and 24dp. Putting the extra samples under the text rather than beside the large square keeps the entry usable on a narrow phone. The two small squares and the 8dp gap between them need 80dp of width, whereas a further column of squares would squeeze the text.

The square now appears at three sizes, so its drawing moves into `radiusSample`, which takes a `Shape` and a side length. The 120dp sample and the compact ones therefore share the same clip and fill and cannot drift apart. I write it, and `radiusTokenDetails`, as private composable lambda values, because `radiusTokenList` is already declared that way. The cost is that calls to a lambda value cannot use named arguments, so a short comment states what the three parameters of `radiusTokenDetails` are.

For the radius text I pass `"${it.second}"` instead of declaring a `Dp` parameter. The value is probably a `Dp`, whose string form already includes the unit, and the template works without tying the details lambda to that type. The price is the formatting: a whole number of dp prints as `8.0.dp` rather than `8dp`. For a developer-facing catalog that is clear enough, and it avoids a formatter that would have to decide on rounding. A string typed by hand next to each token would look neater, but it could fall out of step with the real value.

Take a token named `radius-md` with a radius of `8.dp` as an example. The present lines draw one 120dp square with slightly rounded corners and the text `radius-md`. The new lines draw that same square and name, then `8.0.dp`, then a 48dp and a 24dp square. In the last one the 8dp corners take up two thirds of each side, so it looks far rounder than the large sample.

Now suppose a token has a radius of `16.dp` and a rounded corner shape built from it. The 120dp and 48dp samples remain rounded squares. Half of 24dp is 12dp, so the corners of the smallest sample are limited to 12dp and it renders as a circle. At the other end, a zero radius gives plain squares at all three sizes and the text `0.0.dp`, which is correct and needs no special case.

I leave the fill at `Color.Black`. It is weak against a dark surface, but changing it would alter the existing large sample, and that is a separate decision. The two small samples are aligned to the bottom of their row so that their differing sizes read as a scale. The comment at the top of the source describes an entry as a square paired with a name, so it has to describe the fuller entry and mention the new lambdas.

A Compose UI test should check that a token's name is still displayed and that the text of its radius appears in the same entry, compared with the token's own `toString()` rather than a literal. A screenshot of a zero token and of the largest one would pin down the three samples, including the circle case. `radiusTokenList` is private, so such a test probably has to go through whatever screen or preview hosts the catalog.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable catalog screen of the radius tokens. A Surface wraps a LazyColumn whose
  * first item is a title block, and each later item pairs a black 120dp square, clipped to a
- * token's shape, with the token's name. The pieces are Composable lambda values nested inside one
- * another: the surface invokes the list, which passes the title lambda as an item's content.
+ * token's shape, with the token's name, its radius and two smaller squares of the same shape.
+ * The pieces are Composable lambda values nested inside one another: the surface invokes the
+ * list, which passes the title lambda as an item's content and calls the sample and details
+ * lambdas for each token.
  */
 package com.pellatia.sharedcompose.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +25,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private val radiusTitle: @Composable LazyItemScope.() -> Unit = {
     Text("Radius", style = MaterialTheme.typography.h5)
     Text("Radius Tokens", style = MaterialTheme.typography.body2)
+}
+
+// Sides of the smaller samples, which show how a token's shape looks on compact components.
+private val compactSampleSides = listOf(48.dp, 24.dp)
+
+private val radiusSample: @Composable (Shape, Dp) -> Unit = { shape, side ->
+    Box(
+        modifier = Modifier
+            .size(side)
+            .clip(shape)
+            .background(Color.Black)
+    )
+}
+
+// Takes the token's name, its radius as display text, and its shape.
+private val radiusTokenDetails: @Composable (String, String, Shape) -> Unit = { name, radius, shape ->
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(name)
+        Text(radius, style = MaterialTheme.typography.body2)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            compactSampleSides.forEach { side ->
+                radiusSample(shape, side)
+            }
+        }
+    }
 }
 
 private val radiusTokenList: @Composable () -> Unit = {
@@ -54,13 +87,8 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clip(it.third)
-                            .background(Color.Black)
-                    )
-                    Text(it.first)
+                    radiusSample(it.third, 120.dp)
+                    radiusTokenDetails(it.first, "${it.second}", it.third)
                 }
             }
         }
